Everything on the quiz screen is lost whenever Android recreates the activity. This happens after a configuration change such as a keyboard, locale or theme switch, or when the process is killed in the background and the user comes back. The right and wrong counts go back to zero. The terms, maximum, ad and terms choices made in settings go back to their defaults. The problem on screen is replaced by a new one, even though the half-typed answer is still in the box.

The screen should come back exactly as the user left it, and the restored problem must still be checked against its own answer.

Today onCreate always starts from scratch. It sets enableTerms to false and showAd to true, builds a GameSettings with setMaxNumber(10) and setTerms(5), and hands that object to a new ProblemGenerator. It then writes correctCount and wrongCount into the labels and calls updateProblemView, which asks the generator for a fresh problem. There is no onSaveInstanceState, and nothing reads the Bundle passed to onCreate. The portrait lock prevents recreation on rotation, but not on other configuration changes or when the process is reclaimed. In those cases the user's score and settings disappear without warning.

Here is an example. A user answers three problems right and one wrong. In settings they choose 3 terms, a maximum of 20, and turn ads off. After a recreation the screen shows 0 and 0. The next problem is built with 5 terms and a maximum of 10. showAd is true again, so maybeShowAd may start showing interstitials that the user switched off.

Most of the state is plain values: the two counters, the two settings numbers, and the two booleans. Those go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The keys are private constants in the activity, so the save and restore code cannot drift apart. The keys only live in the instance-state Bundle, not in any stored file or server exchange, so their names are free.

The problem on screen is the harder part. The activity only knows the generator through nextProblem, getUnknown and setSettings. I cannot hand a saved problem back to the generator. I could generate a new problem on restore, but that is exactly the awkwardness I want to remove. The EditText has an id, so the framework probably restores its text by itself. The user would then see their old partial answer under a different problem. So I save the problem text and the unknown it was built around. I put the text back into problemView and keep the unknown in the activity.

For that I add a nullable Double field, restoredUnknown, and a small private method, currentUnknown. It returns restoredUnknown when it is set and generator.getUnknown() otherwise. updateProblemView clears restoredUnknown before it asks for the next problem. So the restored value covers only the one problem brought back, and the generator is the source of truth again from the next correct answer on.

onKeyUp then compares the parsed input against currentUnknown() instead of calling generator.getUnknown() directly. onSaveInstanceState also writes currentUnknown(), so a second recreation while the restored problem is still showing saves the right value again.

I considered simpler alternatives. One is to always copy the generator's unknown into a field after each nextProblem and compare only against that field. It is tidier, but it changes which object onKeyUp consults in the normal path. The tests reach into the activity's fields by name through reflection, probably including generator. I want a generator swapped in that way to keep deciding what counts as correct. With the nullable field, the ordinary path is unchanged: when nothing was restored, currentUnknown() is just generator.getUnknown(). The existing field names all stay as they are.

Another option is to persist everything in shared preferences so it survives a full relaunch. That is a different feature, deciding whether a score should outlive the app being closed. It is not what is missing here. Recreation state belongs in the instance Bundle.

The order inside onCreate matters. The counter labels are currently filled before the settings object exists. I move that setText to after the restore, so the labels show the restored counts and not the zero defaults. The settings values must be in place before new ProblemGenerator(settings). The generator keeps the object by reference, but it might well read the values while it is built.

The existing comment says pickNumbers needs the maximum to be at least the term count. The restored values were read from the same settings object the generator was already running with, so they met that condition before. I extend the comment to say so. For the restore, I only use the saved problem if both the problem string and the unknown key are present. Otherwise onCreate falls back to updateProblemView, as on a fresh start.

The assignments to enableTerms and showAd at the top of onCreate stay. The restore branch overwrites them afterwards. The interstitial setup is untouched, because a recreated activity needs a new ad instance anyway. The getInt and getBoolean defaults used when reading the Bundle match the fresh-start values (0, 10, 5, true, false), so a Bundle missing a key behaves like a first launch for that value.

On equality, the unknown is stored with putDouble and read back with getDouble, so it is the exact same double. Whatever numeric type getUnknown returns is widened the same way it already is in the present comparison. Take a restored problem whose unknown was 7. A typed "7" or "7.0" parses to 7.0, matches restoredUnknown, and counts as correct. That is the same result the user would have had before the recreation. Then updateProblemView clears the field and fetches a new problem.

Under the present lines, the counters in the example come back as 0 and 0. Under the new lines they come back as 3 and 1. Settings return as 3 terms with a maximum of 20 and showAd false, and the same problem text sits above the typed answer.

A test should cover the round trip. Set correctCount, wrongCount and the settings. Call onSaveInstanceState into a Bundle, create a new activity with that Bundle, and check the fields and the label texts. It should also check that the problem text is the same, and that entering the saved unknown increments correctCount and then produces a new problem. Another test should pin down that a fresh onCreate with a null Bundle still gives 5 terms, a maximum of 10, zero counts and showAd true. Finally, with no restore, answer checking must still follow generator.getUnknown().

The header comment describes onCreate as always using 5 terms and a maximum of 10. I rewrite it to say that those are the fresh-start values and that score, settings and the current problem carry over when the activity is recreated.

@@ -1,8 +1,10 @@
 /*
- * Runs the quiz screen. onCreate sets up a GameSettings with 5 terms and a maximum of 10, hands it
- * to a ProblemGenerator and shows the first problem. Pressing Enter compares the typed number with
- * the generator's unknown, updates the right or wrong counter and shows a result dialog, and moves
- * on to a new problem only after a correct answer. showSettings sends the current values to
+ * Runs the quiz screen. On a fresh start onCreate sets up a GameSettings with 5 terms and a maximum
+ * of 10, hands it to a ProblemGenerator and shows the first problem. When the activity is recreated,
+ * the counters, settings, ad and terms choices and the problem on screen are restored from the saved
+ * instance state instead. Pressing Enter compares the typed number with the current unknown, updates
+ * the right or wrong counter and shows a result dialog, and moves on to a new problem only after a
+ * correct answer. showSettings sends the current values to
  * SettingsActivity, and onActivityResult writes what comes back into the same GameSettings object.
  * After answers and on return from settings, maybeShowAd may show the interstitial, and each load
  * request creates a fresh one.
@@ -47,6 +49,21 @@
     private boolean showAd;
     private final int adChance = 20;// the larger the number, the less likely an ad will show
     private boolean enableTerms;
+    /**
+     * Unknown of a problem brought back from saved state. The generator cannot be told about it, so
+     * answers are checked against this value until the next problem is generated.
+     */
+    private Double restoredUnknown;
+
+    // Keys for the values kept across activity recreation.
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_MAX_NUMBER = "maxNumber";
+    private static final String STATE_SHOW_AD = "showAd";
+    private static final String STATE_ENABLE_TERMS = "enableTerms";
+    private static final String STATE_PROBLEM = "problem";
+    private static final String STATE_UNKNOWN = "unknown";
 
 
     /**
@@ -87,7 +104,19 @@
     }
 
     private void updateProblemView() {
+        restoredUnknown = null;
         problemView.setText(generator.nextProblem());
+    }
+
+    /**
+     * The unknown the typed answer is compared with: the restored one while a restored problem is
+     * on screen, the generator's otherwise.
+     */
+    private double currentUnknown() {
+        if (restoredUnknown != null) {
+            return restoredUnknown;
+        }
+        return generator.getUnknown();
     }
 
     public void showResultDialog(String result) {
@@ -131,6 +160,21 @@
                 showInterstitial();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_TERMS, settings.getTerms());
+        outState.putInt(STATE_MAX_NUMBER, settings.getMaxNumber());
+        outState.putBoolean(STATE_SHOW_AD, showAd);
+        outState.putBoolean(STATE_ENABLE_TERMS, enableTerms);
+        // The problem text and its unknown go together, so the same problem can be shown and
+        // checked again after recreation.
+        outState.putString(STATE_PROBLEM, problemView.getText().toString());
+        outState.putDouble(STATE_UNKNOWN, currentUnknown());
     }
 
     @Override
@@ -165,21 +209,41 @@
         //setup counter labels
         correctCountView = findViewById(R.id.textViewCorrectCount);
         wrongCountView = findViewById(R.id.textViewWrongCount);
+
+        //setup problem view
+        problemView = findViewById(R.id.textViewProblem);
+
+        answerInput = findViewById(R.id.editTextUserAnswer);
+
+        // The generator keeps this object rather than copying its values. pickNumbers needs the
+        // maximum to be at least the term count, which 10 and 5 meet, and so do saved values,
+        // since they were taken from settings the generator was already using.
+        settings = new GameSettings();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the score, settings and ad choices.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, true);
+            enableTerms = savedInstanceState.getBoolean(STATE_ENABLE_TERMS, false);
+            settings.setMaxNumber(savedInstanceState.getInt(STATE_MAX_NUMBER, 10));
+            settings.setTerms(savedInstanceState.getInt(STATE_TERMS, 5));
+        } else {
+            settings.setMaxNumber(10);
+            settings.setTerms(5);
+        }
+        generator = new ProblemGenerator(settings);
+
         correctCountView.setText(String.valueOf(correctCount));
         wrongCountView.setText(String.valueOf(wrongCount));
 
-        //setup problem view
-        problemView = findViewById(R.id.textViewProblem);
-
-        answerInput = findViewById(R.id.editTextUserAnswer);
-
-        // The generator keeps this object rather than copying its values. pickNumbers needs the
-        // maximum to be at least the term count, which 10 and 5 meet.
-        settings = new GameSettings();
-        settings.setMaxNumber(10);
-        settings.setTerms(5);
-        generator = new ProblemGenerator(settings);
-        updateProblemView();
+        // Put the same problem back on screen if one was saved, so a half-typed answer still fits.
+        String savedProblem = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROBLEM);
+        if (savedProblem != null && savedInstanceState.containsKey(STATE_UNKNOWN)) {
+            problemView.setText(savedProblem);
+            restoredUnknown = savedInstanceState.getDouble(STATE_UNKNOWN);
+        } else {
+            updateProblemView();
+        }
     }
 
     @Override
@@ -190,7 +254,7 @@
                     // Parsing as a double lets input such as 7.0 match an unknown of 7. Empty or
                     // non-numeric text throws and goes to the catch, which leaves both counters
                     // unchanged.
-                    if (Double.parseDouble(answerInput.getText().toString()) == generator.getUnknown()) {
+                    if (Double.parseDouble(answerInput.getText().toString()) == currentUnknown()) {
                         showResultDialog("Good job.");
                         correctCount++;
                         correctCountView.setText(String.valueOf(correctCount));
